The backup timing fields are bookkeeping only. A start, an end and a total are stored for building and for transferring the backup set, but every caller has to do the subtraction itself. Nothing keeps the totals consistent with the timestamps. A segmented backup builds and transfers several times, and there is no defined way to add those phases up into the "overall" time the field comments promise. The stats should record each phase's start and end and keep an accumulated total across segments, and they should give the overall backup duration. A phase that was never opened or has already closed should not be counted.

Today the stats object has three public fields per phase: backupCreateStart, backupCreateEnd and backupCreateTotal, and the same trio for the transfer phase. It also has backupStart and backupEnd for the whole run. The Javadoc above the timing fields says plainly that nothing keeps the total equal to end minus start. Whoever fills in the object is expected to write all three values, and the only link between them is convention.

That is awkward for a normal backup. It is worse for a segmented one. The class already knows about segments through segmentedBackup and segmentNumber, and the field comments describe backupCreateTotal as "the overall time the backup took to build". In a segmented run the build and transfer happen once per segment, so a single start and end pair cannot describe the overall time. If a caller overwrites start and end for every segment and then recomputes total as end minus start, the total only covers the last segment. If it keeps the first start and the last end, the total includes the idle gaps between segments. Neither matches "overall time", and nothing in the class settles the question.

I want the stats to own the arithmetic. I will add a pair of methods per phase: one that opens the phase at a given time and one that closes it. Opening a phase records the start and clears the end, but leaves the total alone. Closing it records the end and adds the length of that phase to the total. The totals therefore accumulate across segments, and the start and end fields always describe the most recent phase. I will also add a method that returns backupEnd minus backupStart for the whole run, so reports stop doing that subtraction themselves.

The methods take the time as an argument and do not read a clock. That keeps the unit whatever the callers already use for these fields, and it makes the behaviour trivially testable. I thought about a variant without arguments that calls the system clock. I rejected it: it would fix a unit the class does not currently dictate, and tests would depend on real time.

The fields stay public and keep their names. BackupProcessor hands the object out through getBackupStats(), and code elsewhere very probably reads and writes these fields directly. Making them private or renaming them would break that. The serialVersionUID also stays fixed, and I add no new fields, so existing serialized forms remain readable. Code that keeps writing the fields by hand behaves exactly as before. The new methods are an additional, consistent path, and mixing the two on the same phase is the caller's responsibility.

Edge cases matter because timestamps of 0 are the default. A close call before any open call, when start is still 0, is ignored. Otherwise an end would be recorded without a start. A second close call without a new open call is also ignored, because the end is already non-zero. This stops the same phase from being counted twice if both a finally block and the normal path close it. If the end time is earlier than the start, for example after a clock adjustment, the end is still recorded but the phase adds 0 to the total rather than a negative number. A small private helper that returns 0 when the start is not positive or the end precedes it encodes this once. The overall-duration method uses the same helper, so it returns 0 while the backup is still running and backupEnd is 0.

Here is an example with the new path. A segmented backup opens the build phase at 1000 and closes it at 1600. backupCreateTotal becomes 600, start is 1000 and end is 1600. The second segment opens at 2000 and closes at 2500. Now start is 2000, end is 2500 and backupCreateTotal is 1100, which is the actual building time without the 400 idle units in between. Under the present lines nothing computes anything. A caller that writes total as end minus start each time ends up with 500 after the second segment, and one that spans first start to last end gets 1500.

For the whole run, backupStart 100 with backupEnd still 0 gives a duration of 0 from the new method. Once backupEnd is set to 3100, the method returns 3000.

The comments have to follow. The block comment above backupCreateStart currently says nothing keeps the total consistent. That stays true for direct writes, but it no longer tells the whole story, so I rewrite it to describe the accumulate-on-close behaviour. The one-line comments on the two total fields say "overall time". I extend them to say the value is the sum of closed phases. The backupEnd comment gains a pointer to the duration method. The class Javadoc, which says most fields are written directly, gets a sentence saying that the timing fields can also be kept by the phase methods.

A test should pin down several things. Accumulation over two open/close pairs is the 600 then 1100 case. A repeated close adds nothing, and a close before any open leaves start, end and total at 0. An end before the start records the end but adds 0. The overall duration is 0 until backupEnd is set. The transfer phase should get the same checks, because its methods mirror the build ones field for field.

@@ -6,6 +6,8 @@
 
 /**
  * Counter holder filled in during a backup; most fields are public and written directly.
+ * The build and transfer timing fields can instead be kept consistent through the mark methods,
+ * which accumulate the phase totals across segments.
  * serialVersionUID is fixed, so adding a field keeps older serialized forms readable, with the new
  * field left at its default.
  */
@@ -35,19 +37,20 @@
 	public BackupAnalysisI backupAnalysis;
 
 	/**
-	 * Start, end and total are stored separately; nothing here keeps the total equal to end minus
-	 * start.
+	 * Start, end and total are stored separately. Written directly, nothing keeps them consistent.
+	 * Through the mark methods, start and end describe the most recent phase and the total is the
+	 * sum of all closed phases, so for a segmented backup it is not end minus start.
 	 */
 	public long backupCreateStart;        // the time we started building the backup set
 	public long backupCreateEnd;          // the time when we finished building the backup set
-	public long backupCreateTotal;        // the overall time the backup took to build
+	public long backupCreateTotal;        // the overall time the backup took to build (sum of closed phases)
 	public long backupTransferStart;      // the time we started transferring the backup data
 	public long backupTransferEnd;        // the time we finished transferring the backup data
-	public long backupTransferTotal;      // the overall time the backup transfer took
+	public long backupTransferTotal;      // the overall time the backup transfer took (sum of closed phases)
 	public long indexFileSize;            // the size of the main index file, info needed to calculate progress
 	public long patchedIndexFileSize;     // the size transferred of the patched index file, info needed to calculate progress
 	public long backupStart;              // the time the user triggered the backup
-	public long backupEnd;                // the time the backup finished
+	public long backupEnd;                // the time the backup finished, see getBackupDuration
 	public long cacheSize;                // the total cache size of the backup in bytes
 	public long tempSize;                 // the total temp size of the backup in bytes
 
@@ -89,4 +92,59 @@
 		return this.totalProtectedSize;
 	}
 
+	/**
+	 * Opens a build phase at the given time. backupCreateTotal is not reset, so each segment can
+	 * open its own phase and the total sums them.
+	 */
+	public void markCreateStart(long time) {
+		backupCreateStart = time;
+		backupCreateEnd = 0;
+	}
+
+	/**
+	 * Closes the open build phase and adds its length to backupCreateTotal. A call before any start,
+	 * or a second call without a new start, changes nothing.
+	 */
+	public void markCreateEnd(long time) {
+		if (backupCreateStart == 0 || backupCreateEnd != 0) {
+			return;
+		}
+		backupCreateEnd = time;
+		backupCreateTotal += elapsed(backupCreateStart, time);
+	}
+
+	/**
+	 * Opens a transfer phase at the given time; backupTransferTotal is not reset.
+	 */
+	public void markTransferStart(long time) {
+		backupTransferStart = time;
+		backupTransferEnd = 0;
+	}
+
+	/**
+	 * Closes the open transfer phase and adds its length to backupTransferTotal. A call before any
+	 * start, or a second call without a new start, changes nothing.
+	 */
+	public void markTransferEnd(long time) {
+		if (backupTransferStart == 0 || backupTransferEnd != 0) {
+			return;
+		}
+		backupTransferEnd = time;
+		backupTransferTotal += elapsed(backupTransferStart, time);
+	}
+
+	/**
+	 * Returns the time between backupStart and backupEnd, or 0 while either is unset.
+	 */
+	public long getBackupDuration() {
+		return elapsed(backupStart, backupEnd);
+	}
+
+	private static long elapsed(long start, long end) {
+		if (start <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
 }
